The thirteen builder setters in TaggedDelegate each repeat the same steps by hand: cast the target to its builder, call j() on it, then cast b to the message type. The only difference between them is the final write. The npm setters are also spread over three parts of the class and mixed with the zlz ones, so it is hard to see which setters belong together. State the preparation steps once per builder type and keep each builder's setters next to each other. Every setter must keep its name, signature and behaviour.

Every builder setter here has the same three-statement body. It casts target to a builder type, calls j() on that builder, and then casts b to the concrete message type and calls one single-letter method on it. Five setters do this for npm and opm: setTimestamp, setDuration, setRepeatCount, setEnabled and setOffset. Eight do it for zlz and amz: setPayload, setName, setDescription, setUrl, setBytes, setToken, setLabel and setState. Of the three statements, only the last call carries any information about the setter itself.

The repetition matters because the middle statement is a rule that is easy to forget. The comment inside setTimestamp says that every builder setter calls j() on the builder before writing to its b message. That rule is written down once but implemented thirteen times. A new setter that leaves out the call would still compile, and nothing in the types would point at the omission. I want the rule to live in code that the setters go through, so that following it is the default.

The layout makes this worse. setTimestamp stands alone directly above the documentation of the Compose layouts. setDuration and setRepeatCount sit between setPayload and setName, which write to the other builder. setEnabled and setOffset come right before the companion object. The comment about zlz-backed setters is attached to setPayload, yet the next two setters are npm ones, so a reader who takes that comment as a heading for what follows is misled at once.

My solution is one private function per builder type. editTiming casts target to npm, calls j(), and returns b as opm. editDetails does the same with zlz and amz. Each setter then becomes a single line that calls the right helper and performs its own write, for example editTiming().H(i) in setRepeatCount. The existing comments move onto the helpers, because that is where the facts they state are now implemented.

I considered one generic helper for both builders and decided against it. The two builder types both offer j() and b, and they probably share a supertype, but these lines name no such type. A generic version would have to name that type or take the steps as lambdas, and it would need an unchecked cast or a reified parameter for the message. Two plain functions of three statements each are easier to read, and each one states exactly which pair of types it serves.

I also considered a helper that takes a lambda and runs the write inside it. That form is useful when something must happen after the write, such as a closing call. Nothing follows the write in any of the thirteen setters, so returning the message is enough. It also keeps the setters free of a lambda whose only job would be to call one method.

The order of the steps has to survive exactly. Today b is read only after j() has returned, and that order is probably significant, because j() may prepare or replace the message that b refers to. Both helpers keep the sequence: cast, j(), then read b. For the same reason I do not store the message in a field or hand it from one setter to the next. Each setter call fetches it again, as it does now, and j() still runs once per setter call.

Take setRepeatCount(3) on an instance whose target is an npm. Under the present lines, target is cast to npm, j() runs, b is cast to opm, and H(3) is called on it. Under the new lines, editTiming performs the cast, the j() call and the second cast, and the setter then calls H(3) on the returned opm. The calls on the builder and the message are the same, in the same order, with the same argument.

A mismatched target is the other case worth following. Suppose setDuration(1500L) is called on an instance whose target is a zlz. At present the first statement, target as npm, throws a ClassCastException before j() is reached, so the builder is not touched. With the helper, the same cast is the first statement of editTiming and throws the same exception, again before j(). The only difference is that the stack trace has one more frame, which names the helper above the setter.

Null handling stays as it is too. setPayload, setUrl, setBytes, setToken and setState accept null and pass it straight on, so setUrl(null) still ends in G(null). setName, setDescription and setLabel keep their non-null String parameters. I add no guard to any of them, because what the message does with a null is its own business and probably depends on the individual field.

I move three npm setters, setTimestamp, setEnabled and setOffset, so that they stand with setDuration and setRepeatCount directly under editTiming. setPayload goes below them and opens the zlz group under editDetails. Moving methods costs some churn in the file, but with helpers in place the grouping is worth it. A reader sees the helper, then every setter that relies on it, and the comment above each helper is true of the setters that follow. Declaration order has no effect on callers of these methods.

For callers nothing changes. All thirteen setters remain public, with the same names, parameter types and Unit result, and the two helpers are private, so the public surface does not grow. The construction sites I know of, such as BitmapRatingBar creating an instance with the tag 1, only call constructors, and I leave the constructors alone. Any code that calls the setters compiles against the same signatures as before.

A test should pin down the pairing of setter and message method, because that is the one thing a slip could break without a compile error. setTimestamp, setDuration and setOffset all take a Long and call F, G and E, so swapping two of them would still compile. The same holds for the String setters: setName calls E, setDescription F, setUrl G, setToken I and setLabel J. Setting a distinct value through each setter and comparing the resulting message with one filled directly through those methods would catch any mix-up.

I would add one test per builder type that calls two setters in a row on the same instance and checks that both values arrive, since this exercises the repeated j() call. One more should call an npm setter on a zlz target and expect a ClassCastException. I deliberately go no further than the setters: I leave the write methods, the accepted types and the exceptions as they are, so the result can be reviewed as a pure restructuring.

@@ -98,14 +98,6 @@
         kind = 18
         // Starts in PENDING, the state that markCreated later swaps out.
         target = eyh.v(t6u.PENDING)
-    }
-
-    fun setTimestamp(value: Long) {
-        val builder = target as npm
-        // Like every builder setter here, it calls j() on the builder before writing to its b
-        // message, then casts b to the concrete message type.
-        builder.j()
-        (builder.b as opm).F(value)
     }
 
     /**
@@ -270,67 +262,76 @@
     }
 
     /**
-     * zlz-backed setters require a target built through the (target, kind) constructor with a zlz
-     * builder; buildDetails then returns the assembled amz.
-     */
-    fun setPayload(hj: hj5?) {
+     * The npm-backed setters below all write through this. It calls j() on the builder before
+     * reading its b message, then casts b to the concrete message type.
+     */
+    private fun editTiming(): opm {
+        val builder = target as npm
+        builder.j()
+        return builder.b as opm
+    }
+
+    fun setTimestamp(value: Long) {
+        editTiming().F(value)
+    }
+
+    fun setDuration(value: Long) {
+        editTiming().G(value)
+    }
+
+    fun setRepeatCount(i: Int) {
+        editTiming().H(i)
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        editTiming().D(enabled)
+    }
+
+    fun setOffset(value: Long) {
+        editTiming().E(value)
+    }
+
+    /**
+     * Same steps as editTiming for the zlz-backed setters below, which require a target built
+     * through the (target, kind) constructor with a zlz builder; buildDetails then returns the
+     * assembled amz.
+     */
+    private fun editDetails(): amz {
         val builder = target as zlz
         builder.j()
-        (builder.b as amz).D(hj)
-    }
-
-    fun setDuration(value: Long) {
-        val builder = target as npm
-        builder.j()
-        (builder.b as opm).G(value)
-    }
-
-    fun setRepeatCount(i: Int) {
-        val builder = target as npm
-        builder.j()
-        (builder.b as opm).H(i)
+        return builder.b as amz
+    }
+
+    fun setPayload(hj: hj5?) {
+        editDetails().D(hj)
     }
 
     fun setName(s: String) {
-        val builder = target as zlz
-        builder.j()
-        (builder.b as amz).E(s)
+        editDetails().E(s)
     }
 
     fun setDescription(value: String) {
-        val builder = target as zlz
-        builder.j()
-        (builder.b as amz).F(value)
+        editDetails().F(value)
     }
 
     fun setUrl(value: String?) {
-        val builder = target as zlz
-        builder.j()
-        (builder.b as amz).G(value)
+        editDetails().G(value)
     }
 
     fun setBytes(value: com.google.protobuf.j?) {
-        val builder = target as zlz
-        builder.j()
-        (builder.b as amz).H(value)
+        editDetails().H(value)
     }
 
     fun setToken(value: String?) {
-        val builder = target as zlz
-        builder.j()
-        (builder.b as amz).I(value)
+        editDetails().I(value)
     }
 
     fun setLabel(value: String) {
-        val builder = target as zlz
-        builder.j()
-        (builder.b as amz).J(value)
+        editDetails().J(value)
     }
 
     fun setState(value: emz?) {
-        val builder = target as zlz
-        builder.j()
-        (builder.b as amz).K(value)
+        editDetails().K(value)
     }
 
     /**
@@ -630,18 +631,6 @@
         map.put(key, value)
     }
 
-    fun setEnabled(enabled: Boolean) {
-        val builder = target as npm
-        builder.j()
-        (builder.b as opm).D(enabled)
-    }
-
-    fun setOffset(value: Long) {
-        val builder = target as npm
-        builder.j()
-        (builder.b as opm).E(value)
-    }
-
     companion object {
         @JvmStatic
         fun startsWithIgnoreCase(s: String?, prefix: String): Boolean {
